The window handling in the bubble pop is spread over several methods. The choice between opening the window and moving an open one sits in showPopup, and updatePopupPosition repeats both the "is it showing" check and the sizing. Closing the window is written out in two places, the delayed close and the immediate close in dismiss. Any future change to how the window is placed or closed would have to be made twice and kept in step. Please consolidate this so each concern lives in one place, with no change to what callers see.

Today showPopup lays the bubble out through updateAnchorLayout and then branches on popupWindow.isShowing(). When the window is up it calls updatePopupPosition. That method asks isShowing() a second time, which is redundant on that path, and then calls popupWindow.update with targetX, targetY and the measured size. When the window is down, showPopup copies the measured width and height into the window and opens it with showAtLocation at NO_GRAVITY over anchorView. So the rule "put the window at the target with the measured size" is written out twice, in two different forms.

Closing has the same problem on a smaller scale. The closeWindow runnable calls popupWindow.dismiss(). The else branch of dismiss calls popupWindow.dismiss() directly for the case where the base class started no fade. Both mean "shut the window now", yet nothing ties them together.

My plan is one private method that places the window. It reads the measured size once. It calls update when the window is showing. Otherwise it sets width and height and opens the window with showAtLocation. showPopup calls this method right after updateAnchorLayout and no longer branches itself. updatePopupPosition keeps its own isShowing() guard, because its contract is only to move a showing window. Outside showPopup it must never open one, and it may be reached when no anchor has been checked. Inside the guard it calls the same placing method, which then always takes the update branch. The comments on sizing and on NO_GRAVITY move with the code they explain.

I considered passing a boolean like "open if closed" into a single method. I also considered two small helpers, one to move and one to open. The boolean reads badly at the call sites. Two helpers would leave the open-or-move decision duplicated in showPopup. With one method that decides by itself, the only guard left outside it is the one in updatePopupPosition, and that guard expresses a real rule of that method rather than repeating a check.

For closing, a second private method removes any pending closeWindow and then dismisses the window. The runnable's run body and the else branch of dismiss both call it. The comment on closeWindow changes to say that an immediate close also drops the pending one, since that becomes true.

I need to be sure that removing pending closes there changes nothing observable. In the else branch of dismiss, a close that is still queued would only dismiss a window that is already shut, so dropping it is harmless. Inside the runnable, removeCallbacks(closeWindow) also removes any other queued copies. Copies build up when dismiss runs twice during a fade, because each call posts its own closeWindow. The first copy closes the window and the later copies would be no-ops. If showPopup comes in between, it already clears them with its own removeCallbacks. So the window opens and closes at the same moments as before. The only difference is that no dead closes sit in the queue.

A concrete case: targetX is 120, targetY is 40, and the bubble measures 96 by 48 after updateAnchorLayout. If the window is already open when showPopup runs, the present code reaches update(120, 40, 96, 48) through updatePopupPosition. The new code reaches the same call through the placing method. If the window is closed, both versions set width 96 and height 48 and then call showAtLocation(anchorView, NO_GRAVITY, 120, 40). If updatePopupPosition runs while the window is closed, both versions do nothing.

The guard at the top of showPopup stays in place, along with its comment: it returns early when anchorView is null or canShow() refuses. So the placing method only reaches showAtLocation with a non-null anchor. From updatePopupPosition it never reaches showAtLocation, because the window is already showing. The call order in showPopup also stays: removeCallbacks, updateAnchorLayout, place, show. The show animation therefore still starts after the window is up or moved.

The seek bar calls isPopupShowing, refreshAnchorLayout, updatePopupPosition, showPopup and dismiss. None of these change signature or result, so nothing outside this class needs touching. isPopupShowing, refreshAnchorLayout and initPopupWindow are not involved at all. The existing tests probably still pass as written. A useful addition would pin down three cases. First, a second showPopup on an open window moves it to the new target instead of opening another. Second, updatePopupPosition on a closed window leaves it closed. Third, dismiss with no fade followed at once by showPopup leaves the window showing.

@@ -21,13 +21,13 @@
     private final PopupWindow popupWindow;
 
     /**
-     * Posted by dismiss and removed by showPopup; the window is never closed under a bubble that
-     * is being shown again.
+     * Posted by dismiss and removed by showPopup or by an immediate close; the window is never
+     * closed under a bubble that is being shown again.
      */
     private final Runnable closeWindow = new Runnable() {
         @Override
         public void run() {
-            popupWindow.dismiss();
+            closeWindowNow();
         }
     };
 
@@ -69,10 +69,9 @@
      * Moves a showing window to the current target.
      */
     public final void updatePopupPosition() {
+        // A closed window stays closed here; only showPopup opens it.
         if (popupWindow.isShowing()) {
-            // Passes the measured size too, so a bubble whose content has grown is not clipped to
-            // its old size.
-            popupWindow.update(targetX, targetY, getMeasuredWidth(), getMeasuredHeight());
+            placeWindow();
         }
     }
 
@@ -90,17 +89,7 @@
         // bubble when its delay ran out.
         removeCallbacks(closeWindow);
         updateAnchorLayout();
-        if (popupWindow.isShowing()) {
-            updatePopupPosition();
-        } else {
-            // A new window takes the freshly measured size before opening; a window opened at
-            // WRAP_CONTENT would not match the measured bubble.
-            popupWindow.setWidth(getMeasuredWidth());
-            popupWindow.setHeight(getMeasuredHeight());
-            // With NO_GRAVITY, targetX and targetY are taken as plain offsets from the top-left
-            // corner.
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, targetX, targetY);
-        }
+        placeWindow();
         show();
     }
 
@@ -112,7 +101,39 @@
         if (isDismissing()) {
             postDelayed(closeWindow, dismissDuration);
         } else {
-            popupWindow.dismiss();
+            closeWindowNow();
         }
     }
+
+    /**
+     * Puts the window at targetX and targetY with the bubble's measured size, moving it when it is
+     * already up and opening it over the anchor view's window otherwise. Callers lay the bubble out
+     * first.
+     */
+    private void placeWindow() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (popupWindow.isShowing()) {
+            // Passes the measured size too, so a bubble whose content has grown is not clipped to
+            // its old size.
+            popupWindow.update(targetX, targetY, width, height);
+        } else {
+            // A new window takes the freshly measured size before opening; a window opened at
+            // WRAP_CONTENT would not match the measured bubble.
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+            // With NO_GRAVITY, targetX and targetY are taken as plain offsets from the top-left
+            // corner.
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, targetX, targetY);
+        }
+    }
+
+    /**
+     * Closes the window at once and drops any close still waiting for a fade, so no stale close is
+     * left queued behind a window that is already shut.
+     */
+    private void closeWindowNow() {
+        removeCallbacks(closeWindow);
+        popupWindow.dismiss();
+    }
 }
